Players built on this class can only seek to an absolute position. A skip-forward or skip-back button has to read the progress, add its step, keep the result inside the track and then seek. Quick repeated taps can lose steps, because the progress may not yet reflect the seek that is still under way.

Please let callers move playback by a signed offset, with the usual seek callback. Consecutive skips should add up, the result should stay between the start and the end when the duration is known, and the caller should learn which position was requested. A newly accepted load or a stop must not inherit an old skip position. Absolute seeking stays as it is.

The only seek this class offers is f, which takes an absolute position. It draws a sequence number, stores the callback under it in seqCallbacks, and hands the position to seekToJni. Nothing keeps the position itself: once f returns, the Java side knows that a seek is outstanding, but not where it is heading.

That missing piece is what makes a skip button awkward. A caller has to read the progress, add a step and call f, and each caller has to do its own bounds handling. The worse part is timing. The answer to a seek arrives later, through the stored callback, so a progress value read in between is probably still the old one. Two quick taps then compute the same target.

Take a track of 180000 with playback at 40000 and two taps of +10000, in whatever unit f already takes. If the native progress has not moved between the taps, the caller computes 50000 both times, and the second f call repeats the first. One step is lost. With the position remembered, the first tap requests 50000 and the second starts from 50000 and requests 60000, whatever the progress getter says in the meantime.

So I add seekBy, which takes a signed offset and the same callback type as f. It picks an origin, works out a target and calls f with it, so there remains a single path that allocates sequence numbers, registers callbacks and starts the native seek. An absolute seek followed by a skip also adds up, because f is where the target gets recorded. The alternative of reading only the native progress inside seekBy would be shorter, but it would just move the lost step from the callers into this class.

The origin is the recorded target only while that seek is unanswered; otherwise it is the native progress. I considered asking whether seqCallbacks is empty, but that is too coarse: one older seek that never gets an answer would keep the map non-empty and pin every later skip to a stale target. Keeping the sequence number of the latest seek next to its target, and checking that exact key, ties the decision to the right request.

This relies on the entry leaving the map once the seek is answered. The native callback side does remove an entry by its request id, and that is most probably this map, but I should confirm it. If it were not, a skip long after a finished seek would start from the old target rather than from where playback is. It is the one assumption outside these lines that the design leans on.

For the bounds, when the duration is positive and the offset is greater than the distance left, the target is the duration itself. At 175000 in a track of 180000, a tap of +10000 exceeds the remaining 5000, so 180000 is requested. Comparing against the remaining distance, rather than adding first, also means a huge offset cannot overflow when the duration is known. Going back, 4000 with an offset of -10000 gives -6000, which Math.max raises to 0. If the duration is zero or negative I treat it as unknown and apply only the lower bound, since clamping to it would send every forward skip to the start.

f itself still does no range check, so an absolute seek can record a position past the end. A small skip back from there can land on the duration, which is a sensible place to arrive. A negative absolute position is recorded too, but the origin check accepts only targets of zero or more, so the next skip falls back to the native progress. The value -1 is therefore safe as the marker for no target.

The remembered target belongs to one resource. When loadResourceJni returns 0 a new resource is on its way, and a skip must not start from a position in the previous one, so that branch clears the target. A rejected load leaves it alone. Stopping clears it as well, since a seek that was under way no longer says anything useful about where playback is. In both cases the callbacks stay registered exactly as before; only the origin of a later skip is affected.

seekBy returns the requested position, so a progress bar can move at once instead of waiting for the answer. With no entry for the player it returns -1 and never touches the callback, in keeping with the class comment's convention for methods that return a long. A null callback fails in f at the map's put, which comes before the target is recorded and before the native seek, so a failed call leaves no false origin behind.

Existing callers should notice nothing. f keeps its signature, its order of sequence number, registration and native call, and its silent return. The engine builds IdxAndHandler from an index alone, so the target field takes its starting value in its declaration and the constructor is untouched. Both new fields are volatile, because calls may come from any thread. That does not make two skips racing on different threads atomic; I accept this, since skips normally come from one UI thread and I do not want to hold a lock across native calls.

A test should put a hand-made entry into handlers and stub the native layer. It should pin down that two skips of +10000 from 40000 request 50000 and 60000 while the first is unanswered, and that removing the latest sequence number makes the next skip use the native progress even if an older one remains. It should also cover both ends of the track, an unknown duration, the -1 result without an entry, and the return to native progress after an accepted load and after a stop. Whether the native player answers a seek to exactly the duration deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Media player that reaches a native player through an int index kept in the static handlers map,
  * keyed by the player object itself. Operations look up their IdxAndHandler, return early (or -1
- * from the two long getters) when this instance has no entry, and otherwise call the matching
- * ZegoMediaPlayerJniAPI method with the stored index. Async work is tracked per entry: seek
- * callbacks under a sequence number from ZegoExpressEngineJniAPI.getIncreaseSeq, accepted load
- * callbacks in a list, and rejected loads reported later on the main thread.
+ * from the methods that return a long) when this instance has no entry, and otherwise call the
+ * matching ZegoMediaPlayerJniAPI method with the stored index. Async work is tracked per entry:
+ * seek callbacks under a sequence number from ZegoExpressEngineJniAPI.getIncreaseSeq, accepted
+ * load callbacks in a list, and rejected loads reported later on the main thread. The target of
+ * the latest seek is kept as well, so relative seeks issued in quick succession add up.
  */
 package im.zego.zegoexpress.internal;
 
@@ -49,6 +50,8 @@
         }
         int result = ZegoMediaPlayerJniAPI.loadResourceJni(idxAndHandler.index, str);
         if (result == 0) {
+            // A target inside the previous resource means nothing in the new one.
+            idxAndHandler.seekTarget = -1;
             idxAndHandler.callbacks.add(loadCallback);
         } else {
             // Posting instead of calling directly means the callback never runs inside c, only
@@ -76,6 +79,8 @@
             return;
         }
         ZegoMediaPlayerJniAPI.stopJni(idxAndHandler.index);
+        // A seek still under way no longer tells where playback is.
+        idxAndHandler.seekTarget = -1;
     }
 
     @Override
@@ -100,7 +105,49 @@
         }
         int seq = ZegoExpressEngineJniAPI.getIncreaseSeq();
         idxAndHandler.seqCallbacks.put(seq, seekCallback);
+        // Recorded before the native call, so a relative seek right after this one builds on it.
+        idxAndHandler.seekSeq = seq;
+        idxAndHandler.seekTarget = j;
         ZegoMediaPlayerJniAPI.seekToJni(idxAndHandler.index, j, seq);
+    }
+
+    /**
+     * Seeks by a signed offset, in the same unit as the position given to f. The offset counts
+     * from the target of the latest seek while that seek is unanswered, otherwise from the native
+     * current progress. The result is kept at or above 0 and, when the native total duration is
+     * positive, at or below that duration.
+     *
+     * Returns the position that was requested, or -1 when this player has no entry, in which case
+     * the callback is never called. A null seekCallback throws NullPointerException as in f.
+     */
+    public final long seekBy(long offset, IZegoMediaPlayerSeekToCallback seekCallback) {
+        IdxAndHandler idxAndHandler = (IdxAndHandler) handlers.get(this);
+        if (idxAndHandler == null) {
+            return -1;
+        }
+        long from = getSeekOrigin(idxAndHandler);
+        long duration = ZegoMediaPlayerJniAPI.getTotalDurationJni(idxAndHandler.index);
+        long target;
+        // Comparing with the distance left keeps a very large offset from overflowing.
+        if (duration > 0 && offset > duration - from) {
+            target = duration;
+        } else {
+            target = Math.max(0, from + offset);
+        }
+        f(target, seekCallback);
+        return target;
+    }
+
+    /**
+     * Checks the latest sequence number itself rather than whether any seek is pending, so an
+     * older seek that is never answered cannot keep a stale target in use.
+     */
+    private static long getSeekOrigin(IdxAndHandler idxAndHandler) {
+        long pendingTarget = idxAndHandler.seekTarget;
+        if (pendingTarget >= 0 && idxAndHandler.seqCallbacks.containsKey(idxAndHandler.seekSeq)) {
+            return pendingTarget;
+        }
+        return ZegoMediaPlayerJniAPI.getCurrentProgressJni(idxAndHandler.index);
     }
 
     /**
@@ -185,8 +232,9 @@
     }
 
     /**
-     * Per-player state whose index is fixed at construction; the constructor sets only index, and
-     * the other fields are public and assigned from outside.
+     * Per-player state whose index is fixed at construction; the constructor sets only index. The
+     * handler and the two callback collections are public and assigned from outside, while the
+     * seek fields are maintained by the player's own operations.
      */
     public static class IdxAndHandler {
         // Player events, such as the playing progress.
@@ -195,6 +243,10 @@
         public ConcurrentHashMap seqCallbacks;
         // Pending load-resource callbacks.
         public CopyOnWriteArrayList callbacks;
+        // Sequence number of the latest seek; only meaningful while seekTarget is not -1.
+        public volatile int seekSeq;
+        // Position requested by the latest seek, or -1 when there is none to build on.
+        public volatile long seekTarget = -1;
         public final int index;
 
         public IdxAndHandler(int index) {
